The resizing animation is documented as able to resize a second view alongside the first and to notify a listener after every frame, but nothing outside the class can attach either one, so both paths never run. The public width and height getters also always return zero because nothing ever updates them. Callers that want to keep another view in step, or react to each frame, cannot do so today. Please make the secondary view and the per-frame listener attachable, and have the width and height getters report the size the animation is currently applying.

The animation keeps private fields `secondaryView` and `listener`, and `applyTransformation` already handles both. When a secondary view is present it gets the same layout width and height as the main view and is asked to lay out again. When a listener is present, `onAnimationStep` is called after the frame is applied. The header comment describes this as working behaviour.

Nothing in the class ever assigns those two fields, though. The constructor takes only the main view, and there is no setter for either field. From outside they are always null, so the `if (secondaryView != null)` and `if (listener != null)` branches are dead. Both are private, so no other code in the program can be filling them in.

The getters have the same gap. `getHeight` and `getWidth` return the `height` and `width` fields, and no code ever writes to them, so both always return 0. The video fragment calls `computeFitSize(..., resizer.getHeight(), resizer.getWidth())`, which means it always passes two zeros today. The getters look like they were meant to report the animated size, which is also what a step listener would want to read. `onAnimationStep` takes no arguments, so the getters are the natural place for a listener to get the size of the frame it is told about.

I will add `setSecondaryView` and `setChangeListener`. Each takes null to detach. I also want a `getSecondaryView` so code that shares one animation can check what is attached. I prefer setters over new constructor arguments. The widget creates the animation with `new SizeAnimation(this)` and the fragment keeps one in a field, so a one-argument constructor must keep working anyway. Setters also let a caller attach or swap a listener on an animation object it reuses, without building a new one. I am leaving the `ChangeListener` signature alone. Adding the sizes as parameters would be tidy, but the interface is public and may already have implementers, and the getters give the same information without breaking them.

To make the getters meaningful, `applyTransformation` stores `newHeight` and `newWidth` into `height` and `width` right after computing them. That happens before the listener is notified, so a listener reading `getWidth` inside `onAnimationStep` sees the size that was just applied. `setSizes` will also set `width` and `height` to the start sizes. Before the first frame runs, the animation then reports where it will begin instead of zero, or instead of whatever the previous run ended on. This matters because the fragment calls `setSizes` again on the same `resizer` for every new resize.

Here is an example. With `setSizes(200, 400, 100, 300)`, so start width 200 and target width 400, start height 100 and target height 300, and an interpolated time of 0.25, the frame applies height 100 + 200 × 0.25 = 150 and width 200 + 200 × 0.25 = 250. Today `getHeight` and `getWidth` still return 0 and 0 after that frame. With the new code they return 150 and 250, and right after the `setSizes` call they return 100 and 200. At interpolated time 1 they report the targets, 300 and 400. Because the stored values are the already truncated ints, the getters match the layout params exactly after every frame.

This is a behaviour change that a caller will notice. The fragment's `computeFitSize` call will now receive the last size set or applied, not zeros. That is what those getters promise, and the task asks for it. Still, whether `computeFitSize` handled the zero case on purpose is something I should check when I look at the fragment next. The widget only calls `setDuration` and `setSizes` and does not read the getters, so its behaviour is unchanged.

There are a few edge cases. Attaching a secondary view whose layout params are null fails the same way the main view would, and I am not adding special handling the main view does not get. Calling the setters while the animation is running takes effect from the next frame, because `applyTransformation` reads the fields fresh every time. Detaching with null simply returns to the current behaviour. The secondary view gets exactly the main view's size, never a scaled one, which the existing frame code already does.

The header comment has to change. It currently says "If a secondary view or listener is present" without saying how one becomes present. I will name the two setters and explain what the getters report. I will also put short doc comments on the getters and setters, so it is clear the getters hold the most recent frame or the start size. The `@SuppressWarnings("unused")` annotations stay, because removing them is not part of this work.

A test should check four things. First, the getters return the start sizes right after `setSizes`. Second, after `applyTransformation` at 0.25 with the values above they return 150 and 250, and the secondary view's layout params match. Third, an attached listener is called exactly once per frame and already sees the updated getters. Fourth, after `setChangeListener(null)` and `setSecondaryView(null)` only the main view changes and no callback fires.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's layout width and height linearly from start sizes to target sizes. If a
- * secondary view or listener is present, the secondary view is resized to the same values and the
- * listener is notified after each frame. setSizes must be called before the animation runs,
+ * Animates a view's layout width and height linearly from start sizes to target sizes. A
+ * secondary view can be attached with setSecondaryView and is then resized to the same values,
+ * and a listener attached with setChangeListener is notified after each frame. getWidth and
+ * getHeight report the size most recently applied, or the start size right after setSizes, so a
+ * listener can read the current frame's size. setSizes must be called before the animation runs,
  * because the start sizes and deltas it stores drive every step. Without it, everything is zero
  * and the view is set to 0 by 0.
  */
@@ -17,11 +19,19 @@
     private int height;
     private int width;
 
+    /**
+     * Returns the height applied by the most recent frame, or the start height if no frame has
+     * run since the last call to setSizes.
+     */
     @SuppressWarnings("unused")
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the width applied by the most recent frame, or the start width if no frame has run
+     * since the last call to setSizes.
+     */
     @SuppressWarnings("unused")
     public int getWidth() {
         return width;
@@ -49,6 +59,9 @@
         // 100 + 200 * 0.25 = 150, and the int cast truncates any fraction.
         int newHeight = (int) (startHeight + heightDelta * interpolatedTime);
         int newWidth = (int) (startWidth + widthDelta * interpolatedTime);
+        // Stored before the listener runs so it can read this frame's size through the getters.
+        height = newHeight;
+        width = newWidth;
         // Changing layout params alone does not resize the view; the requestLayout calls below
         // make the new size take effect.
         view.getLayoutParams().height = newHeight;
@@ -74,6 +87,10 @@
         this.startWidth = startWidth;
         this.targetWidth = targetWidth;
         this.widthDelta = this.targetWidth - this.startWidth;
+
+        // Until the first frame runs, the reported size is the start size.
+        this.width = startWidth;
+        this.height = startHeight;
     }
 
     @Override
@@ -90,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Attaches a view that is resized to the same width and height as the animated view on every
+     * frame. Passing null detaches it.
+     */
+    public void setSecondaryView(View secondaryView) {
+        this.secondaryView = secondaryView;
+    }
+
+    @SuppressWarnings("unused")
+    public View getSecondaryView() {
+        return secondaryView;
+    }
+
+    /**
+     * Attaches a listener that is notified after every frame, once the new size has been applied.
+     * Passing null detaches it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called after each frame; getWidth and getHeight already hold the size of that frame.
+     */
     public interface ChangeListener {
         void onAnimationStep();
     }
